Choosing a new picture or a new location on the provider profile screen can fail without the user being told anything useful. If the picture step raises an error, or no app on the device can handle it, the app crashes. A location result that comes back as successful but carries a missing or unreadable provider either crashes the screen or is silently dropped. In each case the user should stay on the profile, see an error alert saying what went wrong, and keep the previous location. The failure should also reach the device log. Valid results must behave as they do today.

Two actions on this screen depend on something outside it: choosing a picture and choosing a location. Both have a good path and very little behind it. The picture flow handles a refused permission with showErrorAlert, but nothing handles an actual error. The location flow checks that the extra exists and then trusts its content completely.

The location case has the clearest fault. It assigns whatever Gson returns straight to userProvider and then calls getAddress on it. Gson returns null, without throwing, when the string is null or empty, so the good provider is overwritten before the failure shows. Malformed text makes Gson throw out of onActivityResult. And data itself is dereferenced by hasExtra, although Android allows a result to arrive with a null Intent even when the code is RESULT_OK.

Some concrete values make this plain. With the extra set to the empty string, the present lines set userProvider to null and the next line throws a NullPointerException. With the extra set to a lone opening brace, fromJson throws a JsonSyntaxException. With an Intent that has no extra, nothing happens at all, and the user is left with the old address and no explanation. Under the new lines all three end the same way: an alert says the new location could not be obtained and the previous one is kept, and both userProvider and mAddress hold what they held before. A well-formed provider string still replaces userProvider and fills mAddress, exactly as now.

The order of work matters more than the catch. I parse into a local variable and assign the field only once I have a real provider, so a failed result cannot leave the screen half changed. Simply wrapping the existing lines in a try block would handle the malformed text, but the empty string would still have nulled the field before anything was caught. I catch JsonParseException, the parent of JsonSyntaxException, so that every parsing failure Gson reports is covered without hiding unrelated runtime errors.

Reporting an RESULT_OK that has no provider is a deliberate change from silence to an alert. The location request exists to bring a provider back, so success without one is a failure from the user's side. The location screen probably always attaches the extra when it reports success, but that still has to be checked; if it uses RESULT_OK to mean that nothing changed, this alert would be noise. Cancelled results are not affected, because the surrounding check on resultCode stays in place.

On the picture side, the permission subscription has only a consumer for the granted value. In RxJava 2 an exception thrown inside that consumer is routed to the error handler, and when there is none it is raised as unhandled, which on Android ends the app. So anything takePicture throws synchronously becomes a crash. Giving the subscription an error consumer closes that gap for the permission stream and for the work started from it. I prefer this to a try block around takePicture, since that would miss errors coming from the stream itself.

promptUserForPhoto needs its own handling. startActivityForResult throws ActivityNotFoundException when nothing on the device can take the intent, and that deserves a more precise message than a generic picture failure. It is also a view method, so the presenter may well call it later, outside the subscription, where the error consumer would not help. Catching it there works in both situations, and because the exception stops there the user gets one alert and not two.

All of these failures go through one small helper that writes to the log and then calls showErrorAlert. Turning a crash into an alert would otherwise throw away the stack trace, which is the only clue to why a picture or location step broke. The cause can be null, for instance when the extra is missing, and Log.e accepts that. I write the messages inline in Spanish, following what I take to be the language of the app; moving them into string resources would be reasonable later, but it reaches beyond this screen.

I leave one borderline input alone. A provider that parses but has no address is still accepted, and mAddress is set from it as today. It may carry usable coordinates, so rejecting it would be a new rule about locations and not error handling. For callers nothing moves: the main provider screen starts this activity with REQUEST_CODE, and neither that constant nor PROVIDER_KEY changes.

Tests should send onActivityResult a RESULT_OK with a null Intent, an Intent without the extra, an empty string and a lone opening brace, and assert that the address text is unchanged and an alert appears each time. A valid provider must still update the address. For pictures, one test should make takePicture throw after permission is granted, and another should make the activity launch throw ActivityNotFoundException; each should end in exactly one alert with the screen still open.

@@ -11,12 +11,14 @@
 package com.dalvinor.automecanica.ui.serviceProvider.profile;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +41,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalvinor.automecanica.R;
 import com.dalvinor.automecanica.data.entity.Category;
 import com.dalvinor.automecanica.data.entity.UserProvider;
@@ -379,7 +382,20 @@
                     } else {
                         showErrorAlert(getString(R.string.error_permission));
                     }
+                }, error -> {
+                    // Also receives whatever takePicture throws inside the consumer above. With
+                    // no handler here RxJava would raise it as unhandled and end the app.
+                    reportFailure("No se pudo iniciar la selección de imagen. Inténtalo de nuevo.", error);
                 });
+    }
+
+    /**
+     * Tells the user that a picture or location step failed and keeps the cause, if there is one,
+     * in the log.
+     */
+    private void reportFailure(String message, @Nullable Throwable cause) {
+        Log.e("ProfileProvider", message, cause);
+        showErrorAlert(message);
     }
 
     @Override
@@ -394,15 +410,34 @@
                     mPresenter.attendOnClickPhoto(resultCode, data, isEditingProfilePicture);
                     break;
                 case CHANGE_LOCATION_REQUEST_CODE:
-                    if(data.hasExtra(PROVIDER_KEY)){
-                        // The location screen returns the whole provider, which replaces
-                        // userProvider, so a later save uses its new coordinates.
-                        userProvider = new Gson().fromJson(data.getStringExtra(PROVIDER_KEY), UserProvider.class);
-                        mAddress.setText(userProvider.getAddress());
-                    }
+                    applyLocationResult(data);
                     break;
             }
         }
+    }
+
+    /**
+     * Takes over the provider carried by a location result. When it is missing or unreadable, the
+     * current provider and address stay as they are and the user is told.
+     */
+    private void applyLocationResult(@Nullable Intent data) {
+        String json = data == null ? null : data.getStringExtra(PROVIDER_KEY);
+        UserProvider locatedProvider = null;
+        JsonParseException cause = null;
+        try {
+            // Gson returns null, without throwing, for a null or empty string.
+            locatedProvider = new Gson().fromJson(json, UserProvider.class);
+        } catch (JsonParseException e) {
+            cause = e;
+        }
+        if (locatedProvider == null) {
+            reportFailure("No se pudo obtener la nueva ubicación. Se conserva la anterior.", cause);
+            return;
+        }
+        // The location screen returns the whole provider, which replaces userProvider, so a later
+        // save uses its new coordinates.
+        userProvider = locatedProvider;
+        mAddress.setText(userProvider.getAddress());
     }
 
     @Override
@@ -462,7 +497,11 @@
 
     @Override
     public void promptUserForPhoto(Intent intent, int requestCode) {
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            reportFailure("No hay ninguna aplicación disponible para elegir la imagen.", e);
+        }
     }
 
     @Override
